This background task picks its work and the screen it opens through two separate switch statements on the command id: one in runCommand and one in onPostExecute. The header comment warns that the two lists must stay in step, and nothing enforces it. A command added to only one list either computes a result that is silently dropped, or opens a form with a null result. Each command should be described once, with its work and its screen together. Every existing command must behave exactly as it does today, including unknown ids and failures.

Today the task works in two phases keyed by the same integer. In runCommand, running on the worker thread, a switch on vo.id handles three commands. R.string.menu_item_huangli and R.id.buttonHuangli both fill vo.result from HuangliForm.buildBundle. R.string.menu_item_jieqi fills it from DayInfoForm.build. R.id.menu_item_bazi builds a string from Lunar.ML_calc and appends the worm_msg resource. Then onPostExecute, on the UI thread, switches on vo.id a second time and opens HuangliForm, DayInfoForm or MsgForm with that result. The header comment states the coupling outright: the two case lists must stay in step.

That coupling is the weakness. Nothing ties the lists together, and each mistake fails quietly. Say a new id gets a case in runCommand but not in onPostExecute. The work runs, the dialog closes, and the result is thrown away with no screen and no message. The reverse mistake opens a form with a null result. If the cast is to String, the form probably shows nothing useful or fails inside its own code, and the finally block closes the dialog without catching the failure. Two ids already share the Huangli branch, and both lists have to repeat that pairing exactly. A future case that falls through differently in one list would be easy to miss in review.

I want each command written once, with its background work and its UI step side by side. I plan a small nested abstract class, Step. Its build method runs on the worker and returns what goes into CommandVo.result. Its show method runs on the UI thread and receives that value. One lookup method, stepFor, switches on the id and returns an anonymous Step for each known command, or null for anything else. runCommand and onPostExecute each call the lookup, then either call build or show, or do nothing when the lookup gives null.

I keep the switch inside the lookup rather than using a map filled in the constructor or an enum. A switch on these R constants lets the compiler reject a duplicate case label. It also keeps the two Huangli ids as plain fall-through labels that share one Step. A map would turn that duplicate check into a runtime concern. An enum cannot reach owner or its calendarView without passing the form into every call, and it would push the anonymous classes into constants that have nothing to do with the dialog. The switch also needs no new imports and no new types outside this class.

I also considered choosing the Step once and keeping it in a field between doInBackground and onPostExecute. That would add state shared across the two threads for no gain. Looking the id up again on the UI thread costs one small object, and the answer is the same because the lookup depends only on the id. So each phase calls stepFor on its own, and the class still holds only progressDialog and owner.

The build methods must keep the exact expressions they have now. That means the same arguments read from owner.calendarView at the same moment, on the worker thread. The Huangli step calls HuangliForm.buildBundle with owner, monthVo, year, month and day. The jieqi step calls DayInfoForm.build with monthVo, year, month and day. For bazi, the block is long enough that I move it into a private method, buildBazi, and keep the lookup readable. That method still takes hour, minute and second from AppUtil.getCurrentCalendar and the date from the view. It still passes SysConfigUtil.jing into Lunar.ML_calc and appends owner.getResString(R.string.worm_msg) through a StringBuffer. The comment about the clock and the view moves with that code.

Exceptions need care. Today these calls sit inside a try with catch (Exception e), so I cannot rule out that some of them throw checked exceptions. I declare build and buildBazi with throws Exception, so whatever they throw still reaches the same catch. The catch still builds the msg3 toast on the UI thread through runOnUiThread and still returns null. In onPostExecute the current switch sits in a try with only a finally and no catch, and onPostExecute declares nothing. So the show calls cannot throw checked exceptions, and show can be declared without throws. A runtime failure inside a form still passes through the finally, which still dismisses the dialog.

For types, vo.result already accepts both the Bundle-like value from buildBundle and a String. HuangliForm.show takes it without a cast, so the field is probably declared as Object and HuangliForm.show accepts it. The show methods therefore take an Object. The DayInfoForm and MsgForm steps keep their (String) casts, and the resource ids and Boolean.TRUE arguments stay as they are.

Two examples show that behaviour does not change. Take a vo with id R.id.buttonHuangli. Today runCommand sets vo.result to the bundle, and onPostExecute takes the Huangli case and calls HuangliForm.show(owner, vo.result). After the change, stepFor returns the Huangli Step on both threads: build returns the same bundle and show calls HuangliForm.show with it. Now take an id that matches nothing. Today neither switch has a case, vo comes back unchanged with its result as it was, and only the dialog closes. After the change, stepFor returns null in both places, vo.result is left alone, runCommand returns vo rather than null so onPostExecute takes the else branch, and the finally closes the dialog. That is the same outcome.

Edge cases: MainForm starts the task with new ThreadTask(this).execute(new CommandVo(id)), so there is always exactly one parameter. runCommand still reads only params[0], and its comment now speaks of an id that matches no command rather than no case. The vo == null branch in onPostExecute is untouched, so a failed build still only dismisses the dialog. The anonymous steps are created inside an instance method and reach owner the same way the old code did, and nothing new is retained beyond the task's lifetime.

The header comment is the main comment the change makes false. It now says that the id picks one Step from stepFor, which pairs the worker-side work with the form opened in onPostExecute. It still explains that result carries data between the two phases and that the inputs come from the date shown by calendarView. Step and stepFor get short comments of their own that state which thread each method runs on and what a null lookup means.

A test should pin down, for every id, what the old code did. R.string.menu_item_huangli and R.id.buttonHuangli must both produce the buildBundle result and open HuangliForm. R.string.menu_item_jieqi must open DayInfoForm titled with menu_item_jieqi, and R.id.menu_item_bazi must open MsgForm titled with menu_item_bazi and a text ending in the worm_msg string. An unknown id must leave vo.result untouched and open nothing. A build that throws must still produce the msg3 toast and a null vo, with the dialog dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Runs a command on a background thread behind a progress dialog, then opens the screen that shows
- * its result. The CommandVo id picks both the work in runCommand and the form opened in
- * onPostExecute, so the two case lists must stay in step. The result field carries data between
- * the two steps. All inputs come from owner's calendarView, meaning the date it currently shows.
+ * its result. The CommandVo id picks one Step from stepFor, which pairs the work done on the
+ * worker thread with the form opened in onPostExecute, so each command is described in one place.
+ * The result field carries data between the two phases. All inputs come from owner's calendarView,
+ * meaning the date it currently shows.
  */
 package yt.wnl;
 
@@ -24,6 +25,57 @@
 	ProgressDialog progressDialog;
     final MainForm owner;
 	
+	/*
+	 * One command. build runs on the worker thread and returns what is kept in CommandVo.result;
+	 * show runs on the UI thread with that value and opens the form for it.
+	 */
+	private static abstract class Step
+	{
+		abstract Object build() throws Exception;
+		abstract void show(Object result);
+	}
+	
+	/*
+	 * Returns the step for a command id, or null when the id matches no command. runCommand and
+	 * onPostExecute both look the id up here, so a command added to this switch gets its work
+	 * and its form together.
+	 */
+	private Step stepFor(int id)
+	{
+		switch (id)
+		{
+			case R.string.menu_item_huangli:
+			case R.id.buttonHuangli:
+				return new Step() {
+					Object build() throws Exception {
+						return HuangliForm.buildBundle(owner, owner.calendarView.monthVo, owner.calendarView.year, owner.calendarView.month, owner.calendarView.day);
+					}
+					void show(Object result) {
+						HuangliForm.show(owner, result);
+					}
+				};
+			case R.string.menu_item_jieqi:
+				return new Step() {
+					Object build() throws Exception {
+						return DayInfoForm.build(owner.calendarView.monthVo, owner.calendarView.year, owner.calendarView.month, owner.calendarView.day);
+					}
+					void show(Object result) {
+						DayInfoForm.show(owner, R.string.menu_item_jieqi, (String)result, Boolean.TRUE);
+					}
+				};
+			case R.id.menu_item_bazi:
+				return new Step() {
+					Object build() throws Exception {
+						return buildBazi();
+					}
+					void show(Object result) {
+						MsgForm.show(owner, R.string.menu_item_bazi, (String)result, Boolean.TRUE);
+					}
+				};
+		}
+		return null;
+	}
+	
 	protected ThreadTask(MainForm form)
 	{
 		owner = form;
@@ -35,31 +87,12 @@
 		CommandVo vo = null;
 		try
 		{
-		    // Only the first parameter is used. An id that matches no case returns the vo
+		    // Only the first parameter is used. An id that matches no command returns the vo
 		    // untouched, and onPostExecute then only dismisses the dialog.
 		    vo = params[0];
-		    switch (vo.id)
-		    {
-		        case R.string.menu_item_huangli:
-		        case R.id.buttonHuangli:
-		            vo.result = HuangliForm.buildBundle(owner, owner.calendarView.monthVo, owner.calendarView.year, owner.calendarView.month, owner.calendarView.day);
-		            break;
-		        case R.string.menu_item_jieqi:
-		            vo.result = DayInfoForm.build(owner.calendarView.monthVo, owner.calendarView.year, owner.calendarView.month, owner.calendarView.day);
-		            break;
-		        case R.id.menu_item_bazi:
-		            // The time of day comes from the current clock while the date comes from the
-		            // view. Both are combined with the SysConfigUtil.jing setting.
-		            Calendar d = AppUtil.getCurrentCalendar();
-		            int hour = d.get(Calendar.HOUR_OF_DAY);
-		            int min = d.get(Calendar.MINUTE);
-		            int sec = d.get(Calendar.SECOND);
-		            String sb = Lunar.ML_calc(SysConfigUtil.jing, owner.calendarView.year, owner.calendarView.month, owner.calendarView.day, hour, min, sec, true);
-		            StringBuffer sbr = new StringBuffer();
-		            sbr.append(sb).append(owner.getResString(R.string.worm_msg));
-		            vo.result = sbr.toString();
-		            break;
-		    }
+		    Step step = stepFor(vo.id);
+		    if (step != null)
+		        vo.result = step.build();
 		    return vo;
 		}
 
@@ -78,6 +111,20 @@
 		}
 
 		return null;
+	}
+
+	private String buildBazi() throws Exception
+	{
+		// The time of day comes from the current clock while the date comes from the
+		// view. Both are combined with the SysConfigUtil.jing setting.
+		Calendar d = AppUtil.getCurrentCalendar();
+		int hour = d.get(Calendar.HOUR_OF_DAY);
+		int min = d.get(Calendar.MINUTE);
+		int sec = d.get(Calendar.SECOND);
+		String sb = Lunar.ML_calc(SysConfigUtil.jing, owner.calendarView.year, owner.calendarView.month, owner.calendarView.day, hour, min, sec, true);
+		StringBuffer sbr = new StringBuffer();
+		sbr.append(sb).append(owner.getResString(R.string.worm_msg));
+		return sbr.toString();
 	}
 
 	@Override
@@ -102,19 +149,9 @@
 		{
 			try
 			{
-			    switch (vo.id)
-			    {
-			        case R.string.menu_item_huangli:
-			        case R.id.buttonHuangli:
-			            HuangliForm.show(owner, vo.result);
-			            break;
-			        case R.string.menu_item_jieqi:
-			            DayInfoForm.show(owner, R.string.menu_item_jieqi, (String)vo.result, Boolean.TRUE);
-			            break;
-			        case R.id.menu_item_bazi:
-			            MsgForm.show(owner, R.string.menu_item_bazi, (String)vo.result, Boolean.TRUE);
-			            break;
-			    }
+			    Step step = stepFor(vo.id);
+			    if (step != null)
+			        step.show(vo.result);
 			}
 			finally
 			{
